The report test in the functions-fragment tests repeats the same mechanics throughout. Opening each grid entry and checking its fragment is spelled out three times. Link-following is one call per page, and clicking a report control goes through shadowOf and checkedPerformClick inline. Checking "which page, is back showing" is written out piecemeal at each step. A failing grid check reports only a bare assertion error, with no hint of which entry opened the wrong thing. I want these steps written once so the test reads as the user journey it describes, and grid failures should name the entry. No existing check may be weakened.

The grid test checks three entries with the same shape of line. Each one calls openFunction on the main activity, hands the result to fragmentIn with R.id.activity_more_frame_content, and wraps an instanceof test in assertTrue. The only things that differ are the entry name and the expected fragment class. When one of these fails, JUnit prints an AssertionError with no message. The reader then has to count lines to learn whether it was 在院患者, BI报表 or 卒中就诊 that opened something unexpected. That weakness is real, and a shared helper removes it for free.

I will add an instance helper that takes the main activity, the entry name and the expected class. It fetches the fragment the same way the inline lines do, then asserts type.isInstance(fragment) with a message that joins the name and the fragment. It has to be an instance method and not static, because openFunction and fragmentIn are probably inherited members of ServerTestBase, just as the existing entries helper uses them. I keep isInstance and do not compare classes for equality. That keeps the instanceof meaning the test has today: a subclass still passes, and the check is neither loosened nor tightened. The result is held as Object, so the helper does not depend on the exact return type of fragmentIn.

As an example, say the BI entry put a StrokeFragment into the frame. Today the second assertTrue fails with a message-less AssertionError. With the helper, the message reads "BI报表 opened " followed by that fragment's toString. If fragmentIn gave null, the message would read "BI报表 opened null" and isInstance would return false, so the check still fails, as instanceof would on null.

The report test has a second kind of repetition: follow is called once per page even when two pages are followed back to back. follow pushes a history entry and then drives onPageStarted, doUpdateVisitedHistory and onPageFinished on the shadow's client. I will turn its parameter into a varargs of addresses and loop over them, doing exactly the same four steps for each address in order. Every existing single-address call still compiles and behaves the same. The pair of sub-page follows becomes one call that reads as "the user went to /wards, then /wards/W01".

Inside the loop I deliberately keep the getWebViewClient lookup per address rather than hoisting it above the loop. If the fragment ever replaced its client during a callback, a hoisted lookup would keep driving the stale one. Per address, the behaviour is identical to calling follow repeatedly today. The comment about pushing the history entry before the callbacks stays true and moves inside the loop with the code it describes.

Take follow(web, BI + "/wards", BI + "/wards/W01") as a second example. Today's two calls push "https://bi.example.org/report/neurology/wards" and then ".../wards/W01", each followed by its three callbacks. Under the new lines, the loop pushes the same two entries in the same order with the same callbacks between them. So when the back image is clicked, the history holds BI, /wards and /wards/W01, just as before.

Clicking the back and home images today goes through shadowOf(...).checkedPerformClick() inline. The home image even needs a cast to View around findViewById to pick the right shadowOf overload. I will add a static tap helper that takes the report activity and a view id and does that cast-and-click once. The test's comment currently says checkedPerformClick fails unless the view is shown and enabled, which is why the click doubles as proof that the back image appeared. That proof still holds, because tap calls checkedPerformClick. I will reword the comment so it stays accurate: it should say tap fails unless the image is shown and enabled. The helper's own doc comment also records that tap goes through checkedPerformClick.

The state checks are the last repetition. Twice the test asserts whether the back image is showing, and once it also asserts which page the web view is on. After the system back press it does both: assertEquals(BI, web.getUrl()) and assertFalse(back.isShown()). After the first follow of the home address it checks only the back image. A small assertPage helper that takes the web view, the back view, the expected url and the expected visibility covers both places. Visibility is compared with assertEquals on two booleans, which autoboxes into the Object overload.

Using the helper after the first follow adds one check that is not there today: that getUrl reports BI. This is a sharpening, not a loosening. follow has just pushed BI as the only history entry, and the test already relies on getUrl following pushed entries when it checks /wards after the back click, so the new check fits what the test assumes elsewhere.

I considered going further. I could wrap the login for the BI account in a helper, or fold the home-reload tail into the page helper. I am leaving both alone. The login appears only twice and is clear as it stands. The tail after the home click checks getLastLoadedUrl, canGoBack and isFinishing, which do not match the page-plus-back-image shape, and forcing them into it would hide what that step proves. I am also not adding a visibility check right after the back-image click. Whether the image is still shown on /wards depends on how the fragment updates after goBack, which still has to be checked, and guessing would risk a check that fails for the wrong reason.

Nothing outside this class has to change. The helpers are private, follow stays private and keeps a compatible signature, and no imports are needed because Class comes from java.lang. Every existing assertion survives: the three instanceof checks become three helper calls, and the back-hidden checks become page checks that also pin the url. The clicks keep their shown-and-enabled guarantee, and the home reload, canGoBack and finishing checks stay exactly as written.

What the test should pin down stays the same: the grid order for both accounts, the fragment behind each entry, back stepping one history entry from either the image or the system key, and the image hiding on the home page. It should also still pin that home reloads the address and that the activity finishes once no history is left. After this change each of those reads as one line of the user's journey.

@@ -54,25 +54,50 @@
         return entries;
     }
 
-    /** What the web view does when the user follows a link inside the report. */
-    private static void follow(WebView web, String url) {
+    /** Opens a grid entry and checks the fragment that MoreOptionActivity shows for it. */
+    private void assertOpens(MainActivity main, String name, Class<?> type) {
+        Object fragment = fragmentIn(openFunction(main, name), R.id.activity_more_frame_content);
+        assertTrue(name + " opened " + fragment, type.isInstance(fragment));
+    }
+
+    /**
+     * What the web view does when the user follows links inside the report, one address after
+     * another in the given order.
+     */
+    private static void follow(WebView web, String... urls) {
         ShadowWebView shadow = shadowOf(web);
-        // The history entry is pushed before the callbacks run so that getUrl and canGoBack
-        // already reflect the new page when the client reacts.
-        shadow.pushEntryToHistory(url);
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.doUpdateVisitedHistory(web, url, false);
-        client.onPageFinished(web, url);
+        for (String url : urls) {
+            // The history entry is pushed before the callbacks run so that getUrl and canGoBack
+            // already reflect the new page when the client reacts.
+            shadow.pushEntryToHistory(url);
+            WebViewClient client = shadow.getWebViewClient();
+            client.onPageStarted(web, url, null);
+            client.doUpdateVisitedHistory(web, url, false);
+            client.onPageFinished(web, url);
+        }
+    }
+
+    /**
+     * Clicks a control of the report page; it goes through checkedPerformClick, so it fails unless
+     * the view is shown and enabled.
+     */
+    private static void tap(MoreOptionActivity report, int id) {
+        shadowOf((View) report.findViewById(id)).checkedPerformClick();
+    }
+
+    /** Checks the page the report web view is on and whether the back image is showing. */
+    private static void assertPage(WebView web, View back, String url, boolean backShown) {
+        assertEquals(url, web.getUrl());
+        assertEquals(backShown, back.isShown());
     }
 
     @Test
     public void gridOpensEachFunctionInMoreOption() {
         MainActivity main = login("zhangwei", "Zw123456");
         assertEquals(Arrays.asList("在院患者", "BI报表", "卒中就诊", "更多"), entries(main));
-        assertTrue(fragmentIn(openFunction(main, "在院患者"), R.id.activity_more_frame_content) instanceof PatientFragment);
-        assertTrue(fragmentIn(openFunction(main, "BI报表"), R.id.activity_more_frame_content) instanceof ReportFragment);
-        assertTrue(fragmentIn(openFunction(main, "卒中就诊"), R.id.activity_more_frame_content) instanceof StrokeFragment);
+        assertOpens(main, "在院患者", PatientFragment.class);
+        assertOpens(main, "BI报表", ReportFragment.class);
+        assertOpens(main, "卒中就诊", StrokeFragment.class);
         // The more entry is expected to start no MoreOptionActivity, so openFunction gives null.
         assertNull(openFunction(main, "更多"));
     }
@@ -91,24 +116,22 @@
         // Following the home address alone leaves one history entry, so the back image must stay
         // hidden.
         follow(web, BI);
-        assertFalse(back.isShown());
-        follow(web, BI + "/wards");
-        follow(web, BI + "/wards/W01");
-        // checkedPerformClick fails unless the view is shown and enabled, so this also proves the
-        // back image appeared after the two sub-pages.
-        shadowOf(back).checkedPerformClick();
+        assertPage(web, back, BI, false);
+        follow(web, BI + "/wards", BI + "/wards/W01");
+        // tap fails unless the back image is shown and enabled, so this also proves the back image
+        // appeared after the two sub-pages.
+        tap(report, R.id.fragment_report_image_back);
         assertEquals(BI + "/wards", web.getUrl());
         // System back steps one entry like the back image; back on the home page the image hides
         // again and the activity stays open.
         report.onBackPressed();
-        assertEquals(BI, web.getUrl());
-        assertFalse(back.isShown());
+        assertPage(web, back, BI, false);
         assertFalse(report.isFinishing());
 
         follow(web, BI + "/beds");
         // Home reloads the address instead of stepping back; once that reload is followed there is
         // no history left, so the next back press finishes the activity.
-        shadowOf((View) report.findViewById(R.id.fragment_report_image_home)).checkedPerformClick();
+        tap(report, R.id.fragment_report_image_home);
         assertEquals(BI, shadowOf(web).getLastLoadedUrl());
         follow(web, BI);
         assertFalse(web.canGoBack());
